When an export, standalone export, transcode or settings request on a graphics exporter fails, nothing records which operation failed or how the exporter was set up. The caller only gets whatever exception the native status code produces. Please have each of these failures leave a warning in the standard Java log, giving the operation, the status and the exporter's basic input and output figures. A user cancelling the settings request is not a failure and should only show at a fine level. Exceptions, return values and successful calls must behave as they do today.

The operations that do the real work here all have the same shape. `doExport`, `doStandaloneExport` and `doTranscode` hand a native status directly to `StdQTException.checkError`, and `requestSettings` does much the same on both of its platform branches. If the status is bad, an exception leaves the method and that is the only trace. No line records which operation was running or what the exporter had been told to read and write.

That gap matters more for these calls than for a simple setter. An exporter is configured over several calls, and a mistake in any of them tends to surface only when the export runs. I know of one caller that sets a GWorld and then returns `doExport()`, and another that sets a pixmap and an output file and then prints the byte count. In both, the failure shows up at the export, while its cause probably lies in an earlier step.

Take `doExport` with a native status of -50. At present -50 goes into `checkError` and nothing else happens with it. With the new lines the log first gets a warning such as "export failed with status -50: input data size 2048, input depth 32, output offset 0, output max size 0, export depth 32, target data size unavailable (status -2147450878)", where the figures are whatever the component answers. Then the same -50 reaches `checkError`. For a status of 0 nothing is logged and `filesize[0]` is returned as before.

I considered putting the extra text into the exception. The only construction I can rely on in these lines is `new StdQTException(userCanceledErr)`, which takes a code and no message, and a different exception type could break handlers that catch this one. Logging next to the existing check leaves the exception alone. `java.util.logging` is in the standard library, so no dependency is needed.

The helper, `logFailure`, returns the status it receives. That lets it sit inside the existing `checkError` call, so each method still visibly ends in the same check with the same number. It is static and takes the component ID as `ci`, matching the native declarations just above it. The operation is named by a short word because all four calls would otherwise give indistinguishable messages.

For the figures I ask the component itself instead of remembering what the setters were given. Shadow fields would have to be kept up to date in every setter and could disagree with the native side. The queries are getters whose native methods the class already declares: input data size, input depth, output offset and maximum size, export depth and target data size. I deliberately leave out file names and image content, since a log is no place for them.

Those queries can fail too, most obviously when no input has been set, or when a component does not support a setting. Each one therefore carries its own status into `appendSetting`, which prints the value only when that status is 0 and otherwise prints "unavailable" with the code. This also makes it safe to reuse the same small arrays between queries, because a stale number from an earlier query is never printed. None of these secondary statuses goes to `checkError`, so they cannot replace the original error.

Extra native calls after a failure should not be made for nothing. `logFailure` checks `isLoggable(Level.WARNING)` before it builds the description, so a program that silences this logger pays for a comparison and a level check on failure and makes no further calls into the component. On success the comparison with 0 already ends the matter.

Cancelling the settings request needs separate treatment. Outside Mac OS X a status of 1 is turned into `userCanceledErr`, and a warning every time someone dismisses the request would be noise. `logSettingsStatus` therefore logs 1 and `userCanceledErr` at the fine level and sends everything else to the warning. On the Mac OS X branch a 1 still goes to `checkError` as 1. I treat it as a cancellation for logging purposes only, since it probably means the same there, and I do not want to change the error that callers get.

With a status of 1 on the non-OS X branch, the present lines throw a `StdQTException` carrying `userCanceledErr` and record nothing. The new lines write "settings request cancelled with status 1" at the fine level, then throw the same exception. For the plain export and transcode calls I keep every nonzero status a warning, because the requested output was not delivered whatever the reason.

Locking is the one structural point. The non-OS X branch checks its status while still inside `QTNative.globalsLock`. A log handler may write to a file or take locks of its own, and holding the global lock during that would stall other port-sensitive calls. I keep the native request under the lock and move the logging and the checks to just after it. The checks only use the local `err`, so leaving the lock earlier takes no protection away from them. The Mac OS X branch already checks its status after `invoke()` has released the lock.

A test should attach a handler to the class's logger and run an export with no input set. It should see exactly one warning naming the operation and the status, and an exception with the same code as today. It should also confirm that a cancelled settings request produces no warning and still raises `userCanceledErr` outside Mac OS X, and that a successful export logs nothing. One visible effect remains: with the default Java logging setup, warnings go to standard error, so programs that stayed silent on these failures will now print a line there.

@@ -12,6 +12,9 @@
 
 import com.apple.mrj.macos.carbon.CarbonAccess;
 import com.apple.mrj.macos.carbon.CarbonEventClient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.Errors;
 import quicktime.QTException;
@@ -55,6 +58,11 @@
                     .linkNativeMethods((graphicsExporterClass == null ? graphicsExporterClass = classForName("quicktime.std.image.GraphicsExporter")
                                     : graphicsExporterClass));
     /**
+     * Receives failed exports, transcodes and settings requests. Only status codes and numeric
+     * settings are logged, never file names or image data.
+     */
+    private static final Logger logger = Logger.getLogger("quicktime.std.image.GraphicsExporter");
+    /**
      * Static scratch slots for the port and device that GetGWorld returns. They are shared by all
      * instances and threads, so setInputPixmap reads and writes them only inside the globalsLock
      * block.
@@ -80,13 +88,13 @@
     public int doExport() throws StdQTException
     {
         int[] filesize = { 0 };
-        StdQTException.checkError(GraphicsExportDoExport(_ID(), filesize));
+        StdQTException.checkError(logFailure("export", _ID(), GraphicsExportDoExport(_ID(), filesize)));
         return filesize[0];
     }
     
     public void doStandaloneExport() throws QTException
     {
-        StdQTException.checkError(GraphicsExportDoStandaloneExport(_ID()));
+        StdQTException.checkError(logFailure("standalone export", _ID(), GraphicsExportDoStandaloneExport(_ID())));
     }
     
     /**
@@ -421,7 +429,7 @@
         // through invoke(), then unboxed for checkError.
         if (QTSession.isCurrentOS(QTSession.kMacOSX)) 
         {
-            StdQTException.checkError(((Integer) CarbonAccess
+            StdQTException.checkError(logSettingsStatus(id, ((Integer) CarbonAccess
                     .invokeCarbonEventClient(new CarbonEventClient() 
                     {
                 public Object invoke() 
@@ -435,20 +443,24 @@
                     }
                     return new Integer(err);
                 }
-            })).intValue());
+            })).intValue()));
         }
         else 
         {
+            int err;
             synchronized (QTNative.globalsLock) 
             {
-                int err = GraphicsExportRequestSettings(_ID(), 0, 0);
-                // On the non-OS X path a status of 1 is reported as userCanceledErr before the
-                // general check, so a cancelled settings request shows up as a distinct error
-                // code.
-                if (err == 1)
-                    throw new StdQTException(userCanceledErr);
-                StdQTException.checkError(err);
+                err = GraphicsExportRequestSettings(_ID(), 0, 0);
             }
+            // Logged after the lock is released, so a slow log handler cannot hold up other
+            // port-sensitive calls.
+            logSettingsStatus(id, err);
+            // On the non-OS X path a status of 1 is reported as userCanceledErr before the
+            // general check, so a cancelled settings request shows up as a distinct error
+            // code.
+            if (err == 1)
+                throw new StdQTException(userCanceledErr);
+            StdQTException.checkError(err);
         }
     }
     
@@ -522,7 +534,7 @@
     
     public void doTranscode() throws QTException
     {
-        StdQTException.checkError(GraphicsExportDoTranscode(_ID()));
+        StdQTException.checkError(logFailure("transcode", _ID(), GraphicsExportDoTranscode(_ID())));
     }
     
     /**
@@ -848,6 +860,65 @@
      * Writes the current port and device into element 0 of the two arrays.
      */
     private native static void GetGWorld(int[] gworld, int[]/* GDHandle */ device);
+
+    /**
+     * Logs a nonzero status as a warning and returns it unchanged, so it can go straight on to
+     * checkError. The exporter is queried only when the warning will really be logged.
+     */
+    private static int logFailure(String operation, int ci, int err)
+    {
+        if (err != 0 && logger.isLoggable(Level.WARNING))
+            logger.warning(operation + " failed with status " + err + ": " + describeSettings(ci));
+        return err;
+    }
+
+    /**
+     * Like logFailure, but a status of 1 or userCanceledErr means the user cancelled the request,
+     * which is logged at the fine level only.
+     */
+    private static int logSettingsStatus(int ci, int err)
+    {
+        if (err == 1 || err == userCanceledErr)
+        {
+            logger.fine("settings request cancelled with status " + err);
+            return err;
+        }
+        return logFailure("settings request", ci, err);
+    }
+
+    /**
+     * Lists the exporter's input and output figures. A failing query is noted in the text and
+     * never thrown, so it cannot hide the error being logged.
+     */
+    private static String describeSettings(int ci)
+    {
+        int[] value = new int[] { 0 };
+        int[] maxSize = new int[] { 0 };
+        StringBuffer text = new StringBuffer();
+        int err = GraphicsExportGetInputDataSize(ci, value);
+        appendSetting(text, "input data size", err, value[0]);
+        err = GraphicsExportGetInputImageDepth(ci, value);
+        appendSetting(text, "input depth", err, value[0]);
+        err = GraphicsExportGetOutputOffsetAndMaxSize(ci, value, maxSize, null);
+        appendSetting(text, "output offset", err, value[0]);
+        appendSetting(text, "output max size", err, maxSize[0]);
+        err = GraphicsExportGetDepth(ci, value);
+        appendSetting(text, "export depth", err, value[0]);
+        err = GraphicsExportGetTargetDataSize(ci, value);
+        appendSetting(text, "target data size", err, value[0]);
+        return text.toString();
+    }
+
+    private static void appendSetting(StringBuffer text, String name, int err, int value)
+    {
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(name);
+        if (err == 0)
+            text.append(' ').append(value);
+        else
+            text.append(" unavailable (status ").append(err).append(')');
+    }
     
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the lookup can run inside the static
